An image request can only be compared with another one as a whole: equal or not equal. A screen that receives a new request differing only in its listener, placeholder or priority cannot tell that the picture it already has still fits, so its only safe choice is to load again. Callers should be able to find out which parts of a request changed since an earlier one, and whether those changes can lead to a different loaded image. Changes whose effect is unclear must count as image-changing. Equality must give the same answers as today.

Equality on ImageRequest2 is one long conjunction over all the constructor properties, from context down to extras. It returns a single Boolean, and the chain stops at the first unequal property, so whatever it learned on the way is lost. A caller holding two requests gets "not equal" whether the model is a different picture or only the listener is a new object.

That matters because the properties do very different jobs. The model, headers and parameters say what to fetch, while target and listener only say who hears about it. The placeholder, error and fallback values, together with transitionFactory, surround the image instead of shaping it, and priority concerns when the work happens. UI code tends to build requests afresh, often with a fresh listener, so a plain inequality is a weak reason to throw away a good picture. I know that Java UI code in the program passes an ImageRequest2 into TextComposable.draw; whether the drawing code behind it restarts on inequality still has to be checked, but it is the kind of place that would gain from a finer answer.

I want two questions answered: which parts differ, and whether an image loaded for one request is right for the other. The first gives a caller the freedom to decide for itself, for instance to refresh a placeholder without touching the load. The second is the decision most callers will actually want, and it should not be worked out anew at each call site.

The obvious cheap route is a second conjunction beside equals that leaves out a handful of properties. I reject it because the class would then carry two long lists that must agree, and a property forgotten in one of them would fail silently. Instead I sort the properties into named aspects and keep exactly one place that says which properties belong to which aspect. Equality then means that every aspect matches, the set of changes is the aspects that do not match, and the image question looks only at the aspects marked as affecting the image.

The grouping goes like this. CONTEXT stands alone. SOURCE holds model, headers and parameters. DELIVERY holds target and listener. SIZE holds sizeResolver, scale, precision and the two override dimensions. DECODING holds bitmapConfig, transformations and the two allow flags. CACHING holds memoryCacheKey and the three cache policies. DISPLAY holds placeholder, error, fallback, fallbackOnEmpty and transitionFactory, and SCHEDULING holds priority. That leaves repeatCount, tag and extras, which go into OPTIONS. Together that is 28 properties, the same 28 that the present chain compares, each in exactly one aspect.

Deciding which aspects leave the image alone needs caution, since a wrong "same image" shows a stale picture while a wrong "different image" only costs a load. Only DELIVERY, DISPLAY and SCHEDULING are marked as harmless. Context stays on the other side because resources resolved through a different context can probably look different. The cache policies stay there too, since they may decide whether a stored copy or a fresh one is used. OPTIONS is counted as image-changing simply because the request itself cannot tell what those values alter.

Take two requests that match except that one has listener L1 and the other L2. Under the present lines the chain passes context, model and target, reaches listener, and returns false; nothing more can be learned. Under the new lines equality is still false, because CONTEXT and SOURCE match and DELIVERY does not. The set of changes, however, is just DELIVERY, and the image question answers true, so a caller can keep what it has.

Now take two requests that differ in priority, 1 against 2, and in overrideWidth, 200 against 400. The present chain returns false at priority and never gets as far as overrideWidth. The new equality also returns false, this time at SIZE, which comes before SCHEDULING. The set of changes contains both SIZE and SCHEDULING, and the image question answers false because SIZE is marked as affecting the image. The harmless difference in priority does not hide the one that counts.

The order in which properties are compared does shift: headers and parameters, for example, are now looked at before target. As the whole is still a conjunction of the same comparisons, the result cannot change so long as each property's own equality is free of side effects, which is what one expects of values. The identity shortcut at the top stays, and null or an object of another type still falls through to false. Since equality covers the same properties, the hash needs no change to stay in agreement with it.

Equality on a request may be called often, so I do not want it to become noticeably heavier. Calling values() on an enum copies its array each time, so the companion keeps one array for all comparisons. The all and filterNotTo functions are inline, so no lambda objects come into it. The set of changes is an EnumSet, which is small and iterates in declaration order; it is handed out as a read-only Set, and each call builds its own, so nothing is shared between callers.

The function that maps an aspect to its properties is a when expression with no else branch. If someone later introduces an aspect and forgets to say what it covers, the code does not compile. A new constructor property is not protected in that way and still has to be placed by hand, exactly as it must be written into the chain today, but there is only one place to put it.

Two limits belong in the documentation. A true answer to the image question does not mean that a new target has received anything; the caller still has to hand the picture over. Also, the answer concerns an image that did load. If the earlier load failed and the error value differs, DISPLAY shows up in the set of changes, and the caller can react to that. I say both beside the declarations because either could be misread from a name alone.

A test should start from one base request and vary each of the 28 properties in turn, checking that equality is false, that exactly the expected aspect is reported, and that the image answer follows that aspect's mark. Two separately built requests with equal properties should be equal, report an empty set and count as the same image. One case with several differences, such as the priority and width pair above, should confirm that all the changed aspects are reported and not merely the first.

@@ -3,12 +3,14 @@
  * compares every constructor property, and hashCode folds the same properties into one number in a
  * fixed order, so equal requests hash alike as long as each property's own equality agrees with
  * how it is hashed. newBuilder seeds an ImageRequestBuilder from an existing request and its
- * context.
+ * context. changesFrom names the aspects in which two requests differ, and loadsSameImageAs tells
+ * whether those differences can alter the loaded image.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import java.util.EnumSet
 
 class ImageRequest2(
     val context: Context,
@@ -42,6 +44,9 @@
 ) {
 
     companion object {
+        // values() copies its array on every call, so all comparisons read this one instead.
+        private val ASPECTS = Aspect.values()
+
         /**
          * JvmStatic also exposes newBuilder to Java callers as a static method on ImageRequest2,
          * next to the Companion access that Kotlin uses.
@@ -55,39 +60,54 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // The chain stops at the first unequal property; any other type, including null, falls
-        // through to false.
+        // Between them the aspects cover every constructor property. The check stops at the first
+        // aspect that differs; any other type, including null, falls through to false.
         if (other is ImageRequest2) {
-            return context == other.context &&
-                model == other.model &&
-                target == other.target &&
-                listener == other.listener &&
-                bitmapConfig == other.bitmapConfig &&
-                precision == other.precision &&
-                memoryCacheKey == other.memoryCacheKey &&
-                transformations == other.transformations &&
-                sizeResolver == other.sizeResolver &&
-                headers == other.headers &&
-                scale == other.scale &&
-                allowHardware == other.allowHardware &&
-                allowRgb565 == other.allowRgb565 &&
-                priority == other.priority &&
-                repeatCount == other.repeatCount &&
-                tag == other.tag &&
-                placeholder == other.placeholder &&
-                error == other.error &&
-                fallback == other.fallback &&
-                fallbackOnEmpty == other.fallbackOnEmpty &&
-                overrideWidth == other.overrideWidth &&
-                overrideHeight == other.overrideHeight &&
-                diskCachePolicy == other.diskCachePolicy &&
-                networkCachePolicy == other.networkCachePolicy &&
-                memoryCachePolicy == other.memoryCachePolicy &&
-                parameters == other.parameters &&
-                transitionFactory == other.transitionFactory &&
-                extras == other.extras
+            return ASPECTS.all { matches(it, other) }
         }
         return false
+    }
+
+    /**
+     * Names every aspect in which this request differs from [previous]; empty when none does.
+     */
+    fun changesFrom(previous: ImageRequest2): Set<Aspect> =
+        ASPECTS.filterNotTo(EnumSet.noneOf(Aspect::class.java)) { matches(it, previous) }
+
+    /**
+     * True when an image loaded for [other] is also right for this request, even if the two are
+     * not equal. A target that differs has still to be handed that image by the caller.
+     */
+    fun loadsSameImageAs(other: ImageRequest2): Boolean =
+        ASPECTS.all { !it.changesImage || matches(it, other) }
+
+    // The only list of which properties belong to which aspect. Each constructor property has to
+    // appear here exactly once, or equals will miss it.
+    private fun matches(aspect: Aspect, other: ImageRequest2): Boolean = when (aspect) {
+        Aspect.CONTEXT -> context == other.context
+        Aspect.SOURCE ->
+            model == other.model && headers == other.headers &&
+                parameters == other.parameters
+        Aspect.DELIVERY -> target == other.target && listener == other.listener
+        Aspect.SIZE ->
+            sizeResolver == other.sizeResolver && scale == other.scale &&
+                precision == other.precision &&
+                overrideWidth == other.overrideWidth && overrideHeight == other.overrideHeight
+        Aspect.DECODING ->
+            bitmapConfig == other.bitmapConfig && transformations == other.transformations &&
+                allowHardware == other.allowHardware && allowRgb565 == other.allowRgb565
+        Aspect.CACHING ->
+            memoryCacheKey == other.memoryCacheKey &&
+                memoryCachePolicy == other.memoryCachePolicy &&
+                diskCachePolicy == other.diskCachePolicy &&
+                networkCachePolicy == other.networkCachePolicy
+        Aspect.DISPLAY ->
+            placeholder == other.placeholder && error == other.error &&
+                fallback == other.fallback && fallbackOnEmpty == other.fallbackOnEmpty &&
+                transitionFactory == other.transitionFactory
+        Aspect.SCHEDULING -> priority == other.priority
+        Aspect.OPTIONS ->
+            repeatCount == other.repeatCount && tag == other.tag && extras == other.extras
     }
 
     override fun hashCode(): Int {
@@ -141,4 +161,22 @@
         // extras is added last with no further multiply, which ends the chain.
         return extras.hashCode() + result
     }
+
+    /**
+     * The parts of a request that can change separately. [changesImage] is true where a change may
+     * lead to a different loaded image; it says nothing about what is shown when a load fails.
+     */
+    enum class Aspect(val changesImage: Boolean) {
+        CONTEXT(true),
+        SOURCE(true),
+        DELIVERY(false),
+        SIZE(true),
+        DECODING(true),
+        CACHING(true),
+        DISPLAY(false),
+        SCHEDULING(false),
+
+        /** Counted as image-changing because a request cannot tell what these values alter. */
+        OPTIONS(true)
+    }
 }
